Several decisions in the offer mapping and the coupon details builders are hard to read where they stand. Line states and tags are translated inside a long constructor call, the clip button's label and state are tied together as an anonymous pair, and two plain either/or choices are written as chains of null-safe calls. A reader has to unpack each expression to see which input gives which result. Make each of these choices readable on its own, with every label, button state, image and mapped offer exactly as today and no change for callers.

The expressions I am looking at are correct, but their shape gets in the way. They all decide something: which coupon state a line becomes, which tag a rebate shows, which label and state a button takes, whether a card has an image. In each case the decision is folded into something else, so the rule has to be dug out before it can be checked or extended.

The first group sits in the arguments that build the offer. The `state` argument is a seven-line `when` over `line`, with a comment inside it, followed at once by an eight-line `when` over `rebate.tag`. Further down, `uiState` is another `when` over the same `line`. The simple arguments around them, such as `thumbnail`, `brand` and `summary`, are one line each, so the list no longer reads as a list of fields.

The clip button has a different problem. Its `when` produces `Pair` values through `to`, and `val (key, state)` takes them apart by position. Nothing in the branches says what the two halves mean, and two independent rules are tied together. The available label is therefore spelled three times, for null, `UNCLAIMED` and `CLAIMING`, only because the button state differs each time. `SwiftlyButtonState.Inactive` is spelled four times for the opposite reason.

The third group is made of conditionals dressed as null handling. The image uses `takeIf { it.isNotBlank() }?.let { ... }`, which turns a blank string into null only so that the next call can be skipped. The category label uses `?.let { ... } ?: ...` inside the button's content argument, where the fallback is really the else branch of a plain question: is there a category name or not?

For the conversions I want private extension functions: `toCouponState` and `toCouponUiState` on `LineMode`, and `toCouponTag` on `OfferDecorator`. The arguments then become `line.toCouponState()`, `line.toCouponUiState()` and `rebate.tag?.toCouponTag()`. Keeping them private matters, because they serve this mapper only and should not become something that other code starts to depend on.

I considered folding the two `LineMode` mappings into one function that returns both states. That would bring back the very pair I am removing from the clip button. Two small functions side by side are easier to compare, and neither has an `else`, so a new `LineMode` value still fails to compile in both until somebody decides what it means. I keep that remark as a comment above them, and the remark that `CLAIMING`, `EXPIRED` and the error states never come out of the ui mapping moves along as documentation.

The tag needs a little care with null. Today the `when` has an explicit `null -> null` branch. With the safe call on `rebate.tag`, the function only ever sees a real decorator, and a missing one passes through as null. `OfferDecorator.ExpiringSoon` gives `CouponTag.EXPIRING` under both forms, and a null tag gives null under both, so the nullable argument receives what it receives now.

For the clip button I split the pair into `clipButtonLabel` and `clipButtonState`. A small private class with named fields would also fix the anonymity, but it would keep the two rules welded together and keep the repeated entries. Once they are apart, each `when` can group its cases: null, `UNCLAIMED` and `CLAIMING` share the available label, while null, `CLAIMED`, `REDEEMED` and `EXPIRED` share the inactive state. The cost is that a new ui state has to be added in two places, but both are exhaustive, so the compiler points at each one.

Two inputs show that the results hold. For `CLAIMING`, the present branch pairs `coupon_details_clip_button_available_text` with `SwiftlyButtonState.Loading`. After the split, `clipButtonLabel` picks that same key in its first branch and `clipButtonState` returns `Loading`. For `CLAIM_ERROR_AUTH`, the present code gives the error text and `Failed`, and both functions keep that case together with `CLAIM_ERROR`, so the answer is again the error text and `Failed`.

The image becomes `if (offer.image.isBlank()) null else SwiftlyImageSource.Remote(offer.image)`. An image of three spaces gives null today because `takeIf` rejects it, and it gives null in the new form because `isBlank` is true. Any other text is wrapped as it stands, without trimming, in both. The comment above it, which says that a blank URL is treated like a missing one, stays correct and now matches the code almost word for word.

The category button has one subtle point that I must not smooth away. Its label depends on the name of the first category, while its state depends on whether the list is null or empty. If a category could arrive without a name, the button would show the empty-category text and still be active. It is tempting to derive both from one value, but that would alter this case, so I introduce `categoryName` for the label only and leave the `state` condition alone. A first category named "Dairy" still goes through `getFormattedString` with "Dairy" as its argument, and an empty list still gives the empty-category text and an inactive button.

I leave the `expirationDate` argument as it is, although it is also a chain ending in `let`. There the null-safe calls do what they are for: each step may really fail to give a value, and `orEmpty` covers all of those failures at once. Rewriting it as a conditional would add a local variable without making the rule any clearer. The new code also relies on `getString` and `getFormattedString` returning a non-null `String`. Their use as button text makes that very probable, and the compiler will confirm it.

Nothing needs to change for callers. `CouponDetailsViewModel` passes its four arguments to `toClippableOffer` and calls the two button builders, and the names, parameters and return types of all of these stay the same. `buildStoreButton` only moves from an expression body to a block body with the same declared return type. The click handler is still attached in every state of the clip button, as its comment says.

Tests should go through the public functions, since the helpers are private details. One table over every `CouponUiState` plus a null offer should pin the label key and the button state together, because the pairing is what the split could most easily disturb. A second should cover each `LineMode` against both state fields of the built offer, and each decorator plus null against the tag. Beyond those, I would check a blank and a non-blank image, and the category button with a null offer, an empty list and a named category.

@@ -58,34 +58,15 @@
             id = rebate.id,
             image = rebate.imageDetailsUrl,
             thumbnail = rebate.imageThumbnailUrl,
-            state = when (line) {
-                // This when has no else, so adding a LineMode value stops this mapping and the
-                // uiState one from compiling until both handle it.
-                LineMode.Available -> CouponState2.UNCLAIMED
-                LineMode.Clipped -> CouponState2.CLAIMED
-                LineMode.Redeemed -> CouponState2.REDEEMED
-            },
-            tag = when (rebate.tag) {
-                // The tag follows the decorator one to one; a rebate without a decorator gets no
-                // tag.
-                OfferDecorator.New -> CouponTag.NEW
-                OfferDecorator.Featured -> CouponTag.FEATURED
-                OfferDecorator.ExpiringSoon -> CouponTag.EXPIRING
-                null -> null
-            },
+            state = line.toCouponState(),
+            tag = rebate.tag?.toCouponTag(),
             brand = rebate.brand,
             value = rebate.displayValue,
             description = rebate.longDescription,
             summary = rebate.summary,
             expirationDate = rebate.expirationDate?.isoDate?.parseLocalDate()
                 ?.let { formatter.format(it, expiryDateFormat) }.orEmpty(),
-            uiState = when (line) {
-                // Only three CouponUiState values come out of this mapping; CLAIMING, EXPIRED and
-                // the error states are never produced here.
-                LineMode.Available -> CouponUiState.UNCLAIMED
-                LineMode.Clipped -> CouponUiState.CLAIMED
-                LineMode.Redeemed -> CouponUiState.REDEEMED
-            },
+            uiState = line.toCouponUiState(),
             categories = listOfNotNull(rebate.category),
             redeemedDate = null,
             termsAndConditions = rebate.termsAndConditions,
@@ -111,7 +92,7 @@
         if (offer == null) return SwiftlyCouponCoreViewState.Skeleton(style = style)
         // A blank URL is treated like a missing one, so both give a null image and the true flag
         // passed after expirationDate to every card kind.
-        val image = offer.image.takeIf { it.isNotBlank() }?.let { SwiftlyImageSource.Remote(it) }
+        val image = if (offer.image.isBlank()) null else SwiftlyImageSource.Remote(offer.image)
         // The header and the divider are the same for all three card kinds.
         val header = SwiftlyHeadlineViewState.Simple(title = texts.getString(StringResourceKey.coupon_core_details_header))
         return when {
@@ -137,42 +118,32 @@
 
     /** The clip button: its label and state follow the offer's clip state; only an unclipped offer can be clipped. */
     fun buildClaimButton(offer: StatefulClippableOffer?, texts: StringProvider, action: () -> Unit): SwiftlyButtonViewState {
-        // The when covers every CouponUiState and null, so a new ui state needs a label and a
-        // button state here before this compiles.
-        val (key, state) = when (offer?.uiState) {
-            // A null offer keeps the available label but is inactive; CLAIMING keeps that same
-            // label with a loading state.
-            null -> StringResourceKey.coupon_details_clip_button_available_text to SwiftlyButtonState.Inactive
-            CouponUiState.UNCLAIMED -> StringResourceKey.coupon_details_clip_button_available_text to SwiftlyButtonState.Active
-            CouponUiState.CLAIMING -> StringResourceKey.coupon_details_clip_button_available_text to SwiftlyButtonState.Loading
-            CouponUiState.CLAIMED -> StringResourceKey.coupon_details_clip_button_clipped_text to SwiftlyButtonState.Inactive
-            CouponUiState.REDEEMED -> StringResourceKey.coupon_details_clip_button_redeemed_text to SwiftlyButtonState.Inactive
-            CouponUiState.EXPIRED -> StringResourceKey.coupon_details_clip_button_expired_text to SwiftlyButtonState.Inactive
-            // Both error states, the auth one included, share one label and the Failed state.
-            CouponUiState.CLAIM_ERROR, CouponUiState.CLAIM_ERROR_AUTH -> StringResourceKey.coupon_details_clip_button_error_text to SwiftlyButtonState.Failed
-        }
         // action is attached whatever the state; only the label and the state differ between
         // cases.
         return SwiftlyButtonViewState(
-            content = SwiftlyButtonContent.Text(texts.getString(key)),
+            content = SwiftlyButtonContent.Text(clipButtonLabel(offer?.uiState, texts)),
             style = SwiftlyButtonStyle.Primary,
-            state = state,
+            state = clipButtonState(offer?.uiState),
             height = SwiftlyButtonHeight.Tall,
             onClick = action,
         )
     }
 
     /** The category button under the card: the offer's first category, or the empty-category label. */
-    fun buildStoreButton(offer: StatefulClippableOffer?, texts: StringProvider): SwiftlyButtonViewState =
-        SwiftlyButtonViewState(
-            content = SwiftlyButtonContent.Text(
-                offer?.categories?.firstOrNull()?.name?.let { texts.getFormattedString(StringResourceKey.coupon_details_category_button_text, it) }
-                    ?: texts.getString(StringResourceKey.coupon_details_empty_category_button_text),
-            ),
+    fun buildStoreButton(offer: StatefulClippableOffer?, texts: StringProvider): SwiftlyButtonViewState {
+        val categoryName = offer?.categories?.firstOrNull()?.name
+        val label = if (categoryName == null) {
+            texts.getString(StringResourceKey.coupon_details_empty_category_button_text)
+        } else {
+            texts.getFormattedString(StringResourceKey.coupon_details_category_button_text, categoryName)
+        }
+        return SwiftlyButtonViewState(
+            content = SwiftlyButtonContent.Text(label),
             style = SwiftlyButtonStyle.Secondary,
             state = if (offer?.categories.isNullOrEmpty()) SwiftlyButtonState.Inactive else SwiftlyButtonState.Active,
             height = SwiftlyButtonHeight.Short,
         )
+    }
 
     /** The screen's error view, whatever the load state: a warning and the refresh prompt (the common state says when it shows). */
     fun toEmptyStateViewState(loadState: LoadState, texts: StringProvider): SwiftlyEmptyStateViewState =
@@ -181,4 +152,50 @@
             iconColor = SemanticColor.AdditionalFail,
             text = texts.getString(StringResourceKey.common_error_refresh),
         )
+
+    // Neither LineMode conversion has an else, so adding a LineMode value stops both from
+    // compiling until they handle it.
+
+    /** The coupon state of a line. */
+    private fun LineMode.toCouponState(): CouponState2 = when (this) {
+        LineMode.Available -> CouponState2.UNCLAIMED
+        LineMode.Clipped -> CouponState2.CLAIMED
+        LineMode.Redeemed -> CouponState2.REDEEMED
+    }
+
+    /** The ui state of a line; CLAIMING, EXPIRED and the error states are never produced here. */
+    private fun LineMode.toCouponUiState(): CouponUiState = when (this) {
+        LineMode.Available -> CouponUiState.UNCLAIMED
+        LineMode.Clipped -> CouponUiState.CLAIMED
+        LineMode.Redeemed -> CouponUiState.REDEEMED
+    }
+
+    /** The tag follows the decorator one to one. */
+    private fun OfferDecorator.toCouponTag(): CouponTag = when (this) {
+        OfferDecorator.New -> CouponTag.NEW
+        OfferDecorator.Featured -> CouponTag.FEATURED
+        OfferDecorator.ExpiringSoon -> CouponTag.EXPIRING
+    }
+
+    /** The clip button's label; a null ui state stands for an offer not loaded yet. */
+    private fun clipButtonLabel(uiState: CouponUiState?, texts: StringProvider): String {
+        val key = when (uiState) {
+            // An offer not loaded yet or still being clipped keeps the available label.
+            null, CouponUiState.UNCLAIMED, CouponUiState.CLAIMING -> StringResourceKey.coupon_details_clip_button_available_text
+            CouponUiState.CLAIMED -> StringResourceKey.coupon_details_clip_button_clipped_text
+            CouponUiState.REDEEMED -> StringResourceKey.coupon_details_clip_button_redeemed_text
+            CouponUiState.EXPIRED -> StringResourceKey.coupon_details_clip_button_expired_text
+            // Both error states, the auth one included, share one label.
+            CouponUiState.CLAIM_ERROR, CouponUiState.CLAIM_ERROR_AUTH -> StringResourceKey.coupon_details_clip_button_error_text
+        }
+        return texts.getString(key)
+    }
+
+    /** The clip button's state; a null ui state stands for an offer not loaded yet. */
+    private fun clipButtonState(uiState: CouponUiState?): SwiftlyButtonState = when (uiState) {
+        CouponUiState.UNCLAIMED -> SwiftlyButtonState.Active
+        CouponUiState.CLAIMING -> SwiftlyButtonState.Loading
+        null, CouponUiState.CLAIMED, CouponUiState.REDEEMED, CouponUiState.EXPIRED -> SwiftlyButtonState.Inactive
+        CouponUiState.CLAIM_ERROR, CouponUiState.CLAIM_ERROR_AUTH -> SwiftlyButtonState.Failed
+    }
 }
